Sharing a location from the map screen writes the latitude and longitude into the geo URI exactly as the default number-to-text conversion produces them. Points close to the equator or the prime meridian come out in scientific notation such as `1.0E-4`, which many map apps do not read as a coordinate. Values picked on the map can also carry long floating-point tails that make the QR code denser without adding useful precision.

Shared coordinates should always be plain decimal numbers, kept to a sensible precision of about six decimal places.

When the description dialog is confirmed, the listener turns `handler.activity.latitude` and `handler.activity.longitude` into strings with `String.valueOf`. It validates them with `GeoCreateActivity.isLatitudeInvalid` and `isLongitudeInvalid`, and then appends those same strings unchanged after `geo:`. The resulting `gev` string is used twice: it goes into the `text_share` extra and into the `ScanResult` that is saved to history. Whatever form the number takes at the `String.valueOf` step is the form the user shares.

The coordinates are probably doubles, and for doubles that step has two awkward properties.

First, Java switches to computerized scientific notation for magnitudes below 10^-3. A latitude of 0.0001 becomes `1.0E-4`, so the URI reads `geo:1.0E-4,108.876`. A geo URI expects a plain decimal number there, so a reader may reject it or misplace the point.

Second, values that come from map interaction are rarely round. A latitude like 34.22270000000001 is written with every digit. That lengthens the payload, and so the QR code, with no gain: a millionth of a degree is already about a tenth of a metre.

So the feature is to write both coordinates in plain decimal notation, rounded to at most six places, with trailing zeros removed.

I do the formatting with `BigDecimal`, built from the text that `String.valueOf` already produced. There are two reasons for starting from the text rather than the raw field. It works whatever the declared type of the activity fields turns out to be. It also means the validators keep receiving exactly the strings they receive today, so which coordinates are accepted or rejected does not change, and neither do the toast messages or the order in which they are checked.

The number is parsed from the trimmed text. If its scale exceeds the new six-place limit, it is rounded with `RoundingMode.HALF_UP`. Trailing zeros are then stripped and the value is rendered with `toPlainString`, which never produces an exponent.

I considered two alternatives and rejected both.
- A `String.format("%.6f")` would bring locale trouble, because some locales use a decimal comma, which would break the comma that separates latitude from longitude. It would also keep six digits even for round values.
- `DecimalFormat` has the same locale dependence unless it is configured carefully.

`BigDecimal` is locale-free, ships with the standard library and gives exact decimal rounding.

The helper is a package-private static method so it can be tested directly. The precision is a private constant next to the fields. Rounding happens only when the scale is larger than six, so a short value is never padded.

Edge cases:
- Zero needs care. `BigDecimal("-0.0")` is a zero with scale 1, and on some older runtimes `stripTrailingZeros` leaves a zero's scale untouched, which would print `0.0`. So any value whose `signum()` is zero is returned as `0`. That also covers negative zero, and tiny values that round away to nothing, such as 1.2E-7.
- Text that does not parse falls back to the original string unchanged. That includes empty text, `NaN` and the `null` that `String.valueOf` yields for a null object. If such a value ever got past validation, the URI would look exactly as it does today rather than failing with an exception.
- Negative coordinates keep their sign. `HALF_UP` in `BigDecimal` rounds halves away from zero symmetrically, so west and south values round the same way as east and north.

Two examples with the description "north gate".
- Latitude 0.0001 and longitude 108.876. Today the output is `geo:1.0E-4,108.876?q=north gate`. With the change it is `geo:0.0001,108.876?q=north gate`. The text `1.0E-4` parses with scale 5, needs no rounding, strips to 1E-4 and prints plainly as `0.0001`.
- Latitude 34.22270000000001 and longitude 108.0. Today the output is `geo:34.22270000000001,108.0?q=north gate`. With the change it is `geo:34.2227,108?q=north gate`: the first value rounds to 34.222700 and strips, and the second strips to `108`.

Several things stay exactly as they are. The existing `"".equals` guards around the two appends keep testing the raw strings. The description is still appended as typed, and `?q=` is still omitted for an empty description. The existing comment example already matches the new output, so I only extend that comment with the formatting rule. The header comment at the top of the file, which describes how the URI is built, gains a clause about the coordinate form so that it stays accurate.

What a caller can notice is only the text of the shared URI. The `text_share` extra and the history entry now carry the plain, rounded coordinates. Type 6, the intent flags and the history call order are unchanged. The only caller just constructs the listener with the handler and the input field, and that constructor is untouched.

A test of the helper should pin these cases:
- `1.0E-4` → `0.0001`
- `34.22270000000001` → `34.2227`
- `108.0` → `108`
- `-0.0` → `0`
- `1.2E-7` → `0`
- `-12.3456785` → `-12.345679`, showing half-up away from zero
- non-numeric input such as `abc` comes back unchanged

The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are both in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler of the description dialog. It stores the typed text and checks the activity's
- * current latitude and longitude. On success it builds a geo URI, records it in history as an
+ * current latitude and longitude. On success it builds a geo URI, writing both coordinates as plain
+ * decimal numbers rounded to at most six decimal places, records it in history as an
  * encoded QR result, opens CreateResultActivity with it and closes the map screen. A failed check
  * only shows a toast and leaves the map open.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.zxing.BarcodeFormat;
 import com.b.a.ScanResult;
@@ -25,6 +29,9 @@
 final class GeoShareListener implements DialogInterface.OnClickListener {
 	final GeoHandler handler;
 	private final EditText addressInput;
+
+	/** 分享时坐标最多保留的小数位数（约 0.1 米） */
+	private static final int COORDINATE_SCALE = 6;
 
 	GeoShareListener(GeoHandler geoHandler, EditText input) {
 		super();
@@ -50,18 +57,23 @@
 					ToastUtil.show(handler.activity, R.string.str_longitude_error);
 				}else{
 					String description = handler.activity.description;
+					// 坐标写成普通小数，避免 1.0E-4 这类科学计数法和过长的小数
+					String latitudeText = formatCoordinate(latitude);
+					String longitudeText = formatCoordinate(longitude);
 					StringBuilder sb = new StringBuilder(10);
 					// The URI takes the form geo:lat,lon?q=description; for example, 34.2227,
 					// 108.876 and "north gate" give geo:34.2227,108.876?q=north gate, with the
-					// description appended as typed.
+					// description appended as typed. Coordinates are written in plain decimal
+					// notation rounded to at most COORDINATE_SCALE places, so 1.0E-4 becomes
+					// 0.0001 and 108.0 becomes 108.
 					sb.append("geo:");
 					// 添加 经度 纬度 查询
 					if (!"".equals(longitude)) {
-						sb.append(latitude);
+						sb.append(latitudeText);
 						sb.append(',');
 					}
 					if (!"".equals(latitude)) {
-						sb.append(longitude);
+						sb.append(longitudeText);
 					}
 					if (!"".equals(description)) {
 						sb.append("?q=");
@@ -91,4 +103,31 @@
 		}
 	}
 
+	/**
+	 * 将坐标写成普通小数形式，最多保留 COORDINATE_SCALE 位小数，并去掉末尾的 0。
+	 * 无法解析的文本原样返回。
+	 */
+	static String formatCoordinate(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		String trimmed = raw.trim();
+		if ("".equals(trimmed)) {
+			return raw;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value.scale() > COORDINATE_SCALE) {
+			value = value.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
